Saving a filter node to XML and loading it back spells out the same few DOM steps for almost every field. The code that differs, the tag name and whether the tag may be absent, is buried in that repetition, so a new field is easy to get subtly wrong. Please remove the duplication in the save and load code so that each field reads as one statement and required and optional tags are easy to tell apart. The XML written, the files accepted and the way a broken file fails must all stay as they are today.

The save side builds one small element per field, and each takes the same three statements: create an element with a tag name, put the data in its value attribute, and append it to dfnEl. That happens for objectVersion, dbSchemaFieldNameType, isTreeViewFilter, tool, container, subcontainer, filterName and filterDescription, and once more for each item under columnOrder. Only the tag name and the text differ, yet each copy needs its own local variable, used three times.

The load side has the mirror image. Each field calls getElementsByTagName on topElement, takes item(0), casts it to Element and then reads the value attribute. The cast and the index are noise. More importantly, the code does not state plainly which tags may be missing. Container uses a conditional expression, isTreeViewFilter and subcontainer use an if around the element, and the required fields simply dereference the result. I have to compare the shapes to learn the rule.

The cause is simply that there is no shared vocabulary for "a tag with a value attribute", although that is the main convention of this format. I want to name that convention once for writing and once for each way of reading. The method bodies then say which fields exist and in which order, and little else.

For writing, one private static method taking the document, the parent, the tag name and the value is enough. Taking the parent as an argument matters, because the columnOrder items hang under colOrderEl rather than dfnEl. The sort order items and the graph views carry other attributes than value, so they do not fit and I leave their writing alone. Stretching the helper to arbitrary attributes would make every simple call longer to serve two loops.

For reading I settle on three small methods. The lowest finds an element by tag name and position and gives null when there is none. On top of it sit a required read, which takes the value directly, and an optional read, which gives null for a missing tag. The position argument lets the loops over item use the same lookup as the single fields, so the cast lives in one place.

One alternative is a single lenient read that returns null, or some default, for every missing tag. I reject it because it changes how a broken file fails. Today a missing filterName element leads to a NullPointerException at the getAttribute call. A lenient read would pass null on to the setter and the problem would surface later, somewhere else. The required read keeps the immediate failure with the same exception type; the only difference is one more frame in the stack trace.

Another alternative is a table of tag names driven by a loop. The fields go through different conversions, such as Integer.parseInt and Boolean, and the path entries depend on the size of savedFilterPath. A table would need special cases for most of its rows, and it would be harder to follow than the plain sequence it replaces.

Take a node whose savedFilterPath holds "ToolA" and "GroupB". Under the present lines the save appends a tool element with value "ToolA", then a container element with value "GroupB", and skips subcontainer because the size is 2 and not 3. Under the new lines the same size checks guard the same two appends, with the same tag names, values and order. The conditions stay where they are, since they express a fact about the path and not about the XML.

Now take loading that element back. Today containerEl is found and containerString becomes "GroupB", while subContainerEl is null and nothing is added for it. Afterwards the optional read gives "GroupB" for container and null for subcontainer, so the list again holds exactly two entries. The map of filter nodes reads each node through readObject and clones the result, so the path it receives has to keep this length.

The edge case I watch most closely is a tag that is present but has an empty or missing value attribute. DOM's getAttribute returns an empty string there, not null. So a container with value "" is added to the path as an empty string today, and it still is, because the optional read gives null only when the element itself is absent. An isTreeViewFilter tag with an empty value likewise still parses as false, whereas leaving the tag out still skips the setter altogether.

The search scope must also stay put. getElementsByTagName looks through all descendants and not only direct children, and existing files may rely on that in ways I would have to check. I therefore keep that very call inside the lookup and do not switch to walking child nodes, even though a direct-child search would look tidier. SaveFilter goes through the plain lookup too, since its element is handed whole to TCFilterCondition and a missing one is passed on as null, just as now.

Two comments need attention. The one about the tree-view flag points at line 507, a number that goes stale whenever the file shifts, and this work shifts it. I reword it to say that the flag is set again once the loaded condition is in place. The one in the column order loop talks about item(i) being null; it should speak of the lookup finding nothing, because the item call moves into the shared method. The failure it describes stays the same.

All the shared methods are private, so callers see no new surface, and the signatures of writeObject and readObject do not move. I keep the language level of the surrounding code as well, with new Boolean and explicit casts, because modernising those would be a separate matter that only muddies this one.

A useful test saves nodes with one, two and three path entries and compares the element names, order and attributes with fixed expectations, including a column order of a couple of names. On the load side it should cover an absent isTreeViewFilter, an absent container, a container with an empty value, and a missing filterName that still raises NullPointerException. A column order whose length exceeds its item count should fail in the same manner. Together these pin down the required and optional rules, which is where a slip in this kind of cleanup would hide.

@@ -316,49 +316,33 @@
 		Element dfnEl = dom.createElement("FilterDataNode");
 
 		// Object version
-		Element objectVersionEl = dom.createElement("objectVersion");
-		objectVersionEl.setAttribute("value", objectVersion);
-		dfnEl.appendChild(objectVersionEl);
+		appendValueElement(dom, dfnEl, "objectVersion", objectVersion);
 		
 		// DB schema used 
-		Element dbSchemaTypeEl = dom.createElement("dbSchemaFieldNameType");
-		dbSchemaTypeEl.setAttribute("value",Integer.toString(dbSchemaFieldNameType));
-		dfnEl.appendChild(dbSchemaTypeEl);
+		appendValueElement(dom, dfnEl, "dbSchemaFieldNameType", Integer.toString(dbSchemaFieldNameType));
 
 		// Tree view or simple view filter
-		Element treeFilterEl = dom.createElement("isTreeViewFilter");
-		treeFilterEl.setAttribute("value",new Boolean(isTreeViewFilter).toString());
-		dfnEl.appendChild(treeFilterEl);
+		appendValueElement(dom, dfnEl, "isTreeViewFilter", new Boolean(isTreeViewFilter).toString());
 
 		// Save view path
-		Element toolEl = dom.createElement("tool");
 		// Requires a non-null savedFilterPath with at least one entry. Entries at index 1 and 2
 		// are written only when the path is that long.
-		toolEl.setAttribute("value",(String)savedFilterPath.get(0));
-		dfnEl.appendChild(toolEl);
+		appendValueElement(dom, dfnEl, "tool", (String)savedFilterPath.get(0));
 
 		// Container
 		if (savedFilterPath.size()>= 2) {
-			Element containerEl = dom.createElement("container");
-			containerEl.setAttribute("value",(String)savedFilterPath.get(1));
-			dfnEl.appendChild(containerEl);
+			appendValueElement(dom, dfnEl, "container", (String)savedFilterPath.get(1));
 		}
 		// Subcontainer
 		if (savedFilterPath.size() == 3) {
-			Element subContainerEl = dom.createElement("subcontainer");
-			subContainerEl.setAttribute("value",(String)savedFilterPath.get(2));
-			dfnEl.appendChild(subContainerEl);
+			appendValueElement(dom, dfnEl, "subcontainer", (String)savedFilterPath.get(2));
 		}
 
 		// Filter name
-		Element filterNameEl = dom.createElement("filterName");
-		filterNameEl.setAttribute("value",filterName);
-		dfnEl.appendChild(filterNameEl);
+		appendValueElement(dom, dfnEl, "filterName", filterName);
 
 		// Filter description
-		Element fdEl = dom.createElement("filterDescription");
-		fdEl.setAttribute("value",filterDescription);
-		dfnEl.appendChild(fdEl);
+		appendValueElement(dom, dfnEl, "filterDescription", filterDescription);
 
 		// Filter condition
 		Element fcEl = filterCondition.getSaveFilterElement();
@@ -374,9 +358,7 @@
 			colOrderEl.setAttribute("length",Integer.toString(columnOrder.length));
 			dfnEl.appendChild(colOrderEl);
 			for (int i = 0; i<columnOrder.length; i++) {
-				Element itemEl = dom.createElement("item");
-				itemEl.setAttribute("value",columnOrder[i]);
-				colOrderEl.appendChild(itemEl);
+				appendValueElement(dom, colOrderEl, "item", columnOrder[i]);
 			}
 		}
 
@@ -411,6 +393,55 @@
 	}
 
 	/**
+	 * Append a child element that carries its data in the "value" attribute
+	 * @param dom document that creates the element
+	 * @param parent element the child is added to
+	 * @param tagName name of the child element
+	 * @param value text of the "value" attribute
+	 */
+	private static void appendValueElement(Document dom, Element parent, String tagName, String value) {
+
+		Element el = dom.createElement(tagName);
+		el.setAttribute("value", value);
+		parent.appendChild(el);
+	}
+
+	/**
+	 * Find an element by tag name and position among all descendants of the parent
+	 * @param parent element to search in
+	 * @param tagName name of the wanted element
+	 * @param index position among the matches, starting at 0
+	 * @return the element, or null if there is no such match
+	 */
+	private static Element getElement(Element parent, String tagName, int index) {
+
+		return (Element) parent.getElementsByTagName(tagName).item(index);
+	}
+
+	/**
+	 * Read the "value" attribute of a required element; fails if the element is missing
+	 * @param parent element to search in
+	 * @param tagName name of the wanted element
+	 * @return the attribute text
+	 */
+	private static String readValue(Element parent, String tagName) {
+
+		return getElement(parent, tagName, 0).getAttribute("value");
+	}
+
+	/**
+	 * Read the "value" attribute of an element that may be missing
+	 * @param parent element to search in
+	 * @param tagName name of the wanted element
+	 * @return the attribute text, or null if the element is missing
+	 */
+	private static String readOptionalValue(Element parent, String tagName) {
+
+		Element el = getElement(parent, tagName, 0);
+		return (null != el) ? el.getAttribute("value") : null;
+	}
+
+	/**
 	 * Read object from Dom  Element and return as FilterNodeData object
 	 * @param topElement Element
 	 * @return FilterDataNode
@@ -424,33 +455,27 @@
 		FilterDataNode fdn = new FilterDataNode();
 
 		// Object version
-		Element objectVersionEl = (Element) topElement.getElementsByTagName(
-		"objectVersion").item(0);
-		fdn.setObjectVersion(objectVersionEl.getAttribute("value"));
+		fdn.setObjectVersion(readValue(topElement, "objectVersion"));
 
 		// DB schema field names used 
-		Element dbSchemaTypeEl = (Element) topElement.getElementsByTagName(
-		"dbSchemaFieldNameType").item(0);
 		// An unknown value is dropped by the setter, leaving the type at 0.
-		fdn.setDbSchemaFieldNameType(Integer.parseInt(dbSchemaTypeEl.getAttribute("value")));
+		fdn.setDbSchemaFieldNameType(Integer.parseInt(readValue(topElement, "dbSchemaFieldNameType")));
 				
 		int i = 0, j = 0;
 
 		// Save view path
-		Element toolEl = (Element) topElement.getElementsByTagName("tool").item(0);
-		String toolString = toolEl.getAttribute("value");
+		String toolString = readValue(topElement, "tool");
 
 		// Container
-		Element containerEl = (Element) topElement.getElementsByTagName("container").item(0);
-		String containerString = (null != containerEl) ? containerEl.getAttribute("value") : null;		
+		String containerString = readOptionalValue(topElement, "container");
 
 		// Is Tree view filter 
-		Element isTreeViewFilterEl = (Element) topElement.getElementsByTagName("isTreeViewFilter").item(0);
-		if (null != isTreeViewFilterEl)
+		String isTreeViewFilterString = readOptionalValue(topElement, "isTreeViewFilter");
+		if (null != isTreeViewFilterString)
 		{
 			// This updates the flag on the default condition, which is replaced below. That is why
-			// line 507 sets the flag again on the loaded condition.
-			fdn.setIsTreeViewFilter(new Boolean(isTreeViewFilterEl.getAttribute("value")).booleanValue());
+			// the flag is set again once the loaded condition is in place.
+			fdn.setIsTreeViewFilter(new Boolean(isTreeViewFilterString).booleanValue());
 		}
 		ArrayList al = new ArrayList(3); 
 		al.add(toolString);
@@ -462,51 +487,45 @@
 		}
 
 		// Subcontainer
-		Element subContainerEl = (Element) topElement.getElementsByTagName("subcontainer").item(0);
-		if (null != subContainerEl)
-		{
-			String subContainerString = subContainerEl.getAttribute("value");
+		String subContainerString = readOptionalValue(topElement, "subcontainer");
+		if (null != subContainerString)
+		{
 			al.add(subContainerString);
 		}
 		fdn.setSavedFilterPath(al); 
 
 		// Filter name
-		Element filterNameEl = (Element) topElement.getElementsByTagName("filterName").item(0);
-		String filterNameString = filterNameEl.getAttribute("value");
-		fdn.setFilterName(filterNameString);
+		fdn.setFilterName(readValue(topElement, "filterName"));
 
 		// Filter description
-		Element fdEl = (Element) topElement.getElementsByTagName("filterDescription").item(0);
-		String fd = fdEl.getAttribute("value");
-		fdn.setFilterDescription(fd);
+		fdn.setFilterDescription(readValue(topElement, "filterDescription"));
 
 		// Filter condition
-		Element fcEl = (Element) topElement.getElementsByTagName("SaveFilter").item(0);
+		Element fcEl = getElement(topElement, "SaveFilter", 0);
 		TCFilterCondition fc = new TCFilterCondition(fcEl); 
 		fdn.setFilterCondition(fc);
 		fc.setFilterWithTreeView(fdn.isTreeViewFilter());
 
 		// Column Order
-		Element colOrderEl = (Element) topElement.getElementsByTagName("columnOrder").item(0);
+		Element colOrderEl = getElement(topElement, "columnOrder", 0);
 		if (colOrderEl != null) {
 			int columnOrderCount = Integer.parseInt(colOrderEl.getAttribute("length"));
 			String[] columnOrder = new String[columnOrderCount]; 
 			for (i = 0; i<columnOrderCount; i++) {
 				// Items are taken by position. If there are fewer items than the length says,
-				// item(i) is null and the read fails.
-				Element itemEl = (Element) colOrderEl.getElementsByTagName("item").item(i);
-				columnOrder[i] = itemEl.getAttribute("value");
+				// the lookup gives null and the read fails.
+				columnOrder[i] = getElement(colOrderEl, "item", i).getAttribute("value");
 			}
 			fdn.setColumnOrder(columnOrder);
 		}
 
 		// Sort Order
-		Element sortOrderEl = (Element) topElement.getElementsByTagName("sortOrder").item(0);
+		Element sortOrderEl = getElement(topElement, "sortOrder", 0);
 		if (sortOrderEl != null) {
 			int sortOrderCount = Integer.parseInt(sortOrderEl.getAttribute("length"));
 			Vector sortOrder = new Vector(); 
 			for (i = 0; i<sortOrderCount; i++) {
-				Element itemEl = (Element) sortOrderEl.getElementsByTagName("item").item(i);
+				Element itemEl = getElement(sortOrderEl, "item", i);
 				String itemTableName = itemEl.getAttribute("name");
 				int itemSortDirection = Integer.parseInt(itemEl.getAttribute("direction"));
 				sortOrder.add(
@@ -516,7 +535,7 @@
 		}
 
 		// Graph Views (based on table)
-		Element viewEl = (Element) topElement.getElementsByTagName("graphView").item(0);
+		Element viewEl = getElement(topElement, "graphView", 0);
 		if (viewEl != null) {
 			NodeList viewList = viewEl.getElementsByTagName("aView");
 			int viewCount = viewList.getLength();
